The Portuguese wizard texts repeat the same wording in several table rows. The two messages shown when the wizard is disabled are long HTML strings that differ only in the stated cause, and the wizard's title is typed out again in each text that mentions it. Correcting a phrase or moving a line break means finding every copy, and a missed one leaves the messages inconsistent. Each shared phrase, and the HTML layout of the disabled messages, should live in one place. Every key must still return exactly the text it returns today.

The table pairs each key with a finished literal, and that is fine for short labels such as "Erro" or "Fechar". It works less well where several rows carry the same wording. The rows for DISABLED_PW_CHANGED and DISABLED_REMOTE_ENABLED are the clearest case: each is one very long line of HTML, and the only real difference between them is the clause after "pois" that gives the cause.

Everything else in those two rows is duplicated: the opening html tag, the start of the first sentence, the second sentence saying the wizard can still be invoked, both br tags and the closing tag. To see that the rows agree, I have to compare two long lines character by character. A maintainer who fixes a word in the second sentence has to remember to fix it twice, and nothing in the code points to the other copy.

The title has the same problem on a smaller scale. "Assistente de Instalação Assistida" is typed in both WIZARD_NAME and SUMMARY_TEXT. The disabled messages use a different wording, "Assistente de Configuração Assistida", and they use it twice each, so that title exists in four copies.

The two wordings look like a translation inconsistency, and it is tempting to merge them while I am here. I don't want to do that, because it would alter what users read, and which wording is right is a question for whoever owns the translation. So I give each wording its own private constant, SETUP_TITLE and CONFIG_TITLE, with a comment saying both are kept as they are. If someone later settles on one title, it becomes a change to a single constant.

For the disabled messages I considered only pulling the common opening and closing into two more constants and concatenating around the cause. That removes the duplication, but the fragments would begin and end in the middle of a sentence, one holding an opening tag and the other a closing one, and neither would read sensibly alone. A small method that takes the cause reads better, because the whole message stays legible in one spot with a gap where the cause goes.

The cause itself spans a line break. In the password message the first line ends at "foi" and the next begins with "alterada". I could let the caller embed the br tag in a single argument, but then layout markup would remain in the table rows and half the breaks would be in one place and half in another. Passing the cause as two parts, causeStart and causeEnd, keeps the rows free of markup and makes the position of the break explicit.

I split the assembly in two. disabledText knows the Portuguese sentences, and htmlLines knows only how to wrap lines in html tags and put a br between them. The three lines of the message then appear as three arguments in the source, which matches what the reader of the dialog sees. htmlLines uses a plain loop with a StringBuilder rather than String.join, since I don't want this bundle to require a newer language level for something so small; varargs and StringBuilder are no more recent than the Override annotation on getContents.

As an example, DISABLED_PW_CHANGED is now a literal that starts "<html>O Assistente de Configuração Assistida está a ser desactivado, pois a palavra-passe para hscroot foi<br>alterada através de outros meios. O Assistente". Under the new lines the row passes "a palavra-passe para hscroot foi" and "alterada através de outros meios". disabledText puts the first after "pois " and follows the second with ". O " and the title, and htmlLines places the br between them. The characters come out the same, including the full stop, which the helper supplies and the row must therefore leave out.

The summary row works the same way on a smaller scale. Today it is one literal reading "Parabéns! Concluiu o Assistente de Instalação Assistida. Faça clique em Terminar para configurar o seguinte:" plus a newline. With the title coming from SETUP_TITLE, the left part ends in "Concluiu o " with its space and the right part starts with ". Faça", so the result is identical and the trailing newline survives. WIZARD_NAME becomes "Iniciar o " followed by the same constant and still yields "Iniciar o Assistente de Instalação Assistida".

Initialization order deserves a check, because the table is a static field whose initializer will now call static methods declared further down. That is legal, and it is safe here since the methods touch no static state other than CONFIG_TITLE, which is a compile-time constant and so never appears as null. The one technical difference is that the two disabled values are built when the class initializes instead of being folded by the compiler. Their content is equal, and a lookup by key has no reason to care about string identity.

The comments have to move with the code. The remark that both disabled messages are HTML, and show as several lines only where markup is interpreted, sits above DISABLED_REMOTE_ENABLED although it is about both messages. It belongs with the method that writes the tags, so I put it there. The table's own comment gains a sentence telling a translator where the shared wording is, since the disabled rows no longer show their full text. The non-translatable markers also need care: lines that now hold two literals carry two markers.

All the keys keep their names and values, and the new constants and methods are private, so callers should have nothing to adapt. Bundles for other languages probably have similar repetition, but word order differs between languages and a shared helper would have to accommodate each grammar. I keep this local to the Portuguese texts.

A test should pin the four affected values as complete literals: WIZARD_NAME, SUMMARY_TEXT and both disabled messages, compared with equality and not with a contains check. The likely slips are a lost space beside a title, a doubled full stop after the cause or a missing br, and only a full comparison catches all three. The expected strings should be written out in the test, not built from the same pieces, or it would repeat any mistake in the helper.

@@ -53,20 +53,24 @@
 
 	/* Text shown when the wizard is disabled */
 	static final public String DISABLED_PW_CHANGED = "DISABLED_PW_CHANGED";
-	/**
-	 * Both disabled messages are HTML with br tags for line breaks, so they show as several lines
-	 * only in components that interpret HTML markup.
-	 */
 	static final public String DISABLED_REMOTE_ENABLED = "DISABLED_REMOTE_ENABLED";
 
 	/**
+	 * Wizard titles as the texts below spell them. The start and summary texts use one wording and
+	 * the disabled texts use another; both are kept as they are, each written once here.
+	 */
+	private static final String SETUP_TITLE = "Assistente de Instalação Assistida"; //$NON-NLS-1$
+	private static final String CONFIG_TITLE = "Assistente de Configuração Assistida"; //$NON-NLS-1$
+
+	/**
 	 * Each row is a key/value pair with a non-null String key; if a key appeared twice, the later
-	 * row's value would replace the earlier one in the lookup map.
+	 * row's value would replace the earlier one in the lookup map. Wording shared by several rows
+	 * is kept in the title constants above and in disabledText.
 	 */
 	static final Object[][] _contents = {
 			/* Externalized GuidedSetupWizard strings */
 
-			{ WIZARD_NAME, "Iniciar o Assistente de Instalação Assistida" }, //$NON-NLS-1$
+			{ WIZARD_NAME, "Iniciar o " + SETUP_TITLE }, //$NON-NLS-1$
 			{ WIZARD_CAP, "Passo para configurar os utilizadores da HMC, palavras-passe, definições de rede e notificação de problemas pelos clientes" }, //$NON-NLS-1$
 			{ ERROR_BOX_LABEL, "Erro" }, //$NON-NLS-1$
 			{ QUESTION_BOX_LABEL, "Pergunta " }, //$NON-NLS-1$
@@ -76,7 +80,8 @@
 					+ "complete todas as tarefas na ordem apresentada. " //$NON-NLS-1$
 					+ "Após a conclusão deste assistente, " //$NON-NLS-1$
 					+ "poderá utilizar as propriedades de um objecto para efectuar alterações.\n" },//$NON-NLS-1$
-			{ SUMMARY_TEXT, "Parabéns! Concluiu o Assistente de Instalação Assistida. Faça clique em Terminar para configurar o seguinte:\n" }, //$NON-NLS-1$ 
+			{ SUMMARY_TEXT, "Parabéns! Concluiu o " + SETUP_TITLE //$NON-NLS-1$
+					+ ". Faça clique em Terminar para configurar o seguinte:\n" }, //$NON-NLS-1$
 			{ STATUS_TEXT, "Abaixo consta o estado final das alterações de configuração:\n" }, //$NON-NLS-1$
 			{ STATUS_WAIT_TEXT, "Aguarde enquanto as seguintes tarefas de configuração estão a ser executadas:\n" }, //$NON-NLS-1$
 			{ CLOSE, "Fechar" }, //$NON-NLS-1$
@@ -92,12 +97,12 @@
 
 			{ INFO_BOX_LABEL, " Informações" }, //$NON-NLS-1$
 
-			{
-					DISABLED_PW_CHANGED,
-					"<html>O Assistente de Configuração Assistida está a ser desactivado, pois a palavra-passe para hscroot foi<br>alterada através de outros meios. O Assistente de Configuração Assistida ainda pode ser invocado<br>a partir da interface do utilizador principal da HMC, se pretendido.</html>" }, //$NON-NLS-1$
-			{
-					DISABLED_REMOTE_ENABLED,
-					"<html>O Assistente de Configuração Assistida está a ser desactivado, pois a capacidade de iniciar sessão na HMC<br>a partir de um navegador remoto foi activada. O Assistente de Configuração Assistida ainda pode ser invocado<br>a partir da interface do utilizador principal da HMC, se pretendido.</html>" } //$NON-NLS-1$
+			{ DISABLED_PW_CHANGED,
+					disabledText("a palavra-passe para hscroot foi", //$NON-NLS-1$
+							"alterada através de outros meios") }, //$NON-NLS-1$
+			{ DISABLED_REMOTE_ENABLED,
+					disabledText("a capacidade de iniciar sessão na HMC", //$NON-NLS-1$
+							"a partir de um navegador remoto foi activada") } //$NON-NLS-1$
 	};
 
 	/**
@@ -107,6 +112,22 @@
 	@Override
 	public Object[][] getContents() {
 		return _contents;
+	}
+
+	/**
+	 * Builds the message that says why the wizard is being disabled. The cause completes the
+	 * sentence after "pois" and runs over a line break, so it is passed in two parts.
+	 *
+	 * @param causeStart
+	 *            the part of the cause that ends the first line
+	 * @param causeEnd
+	 *            the part that begins the second line, without the closing full stop
+	 */
+	private static String disabledText(String causeStart, String causeEnd) {
+		return htmlLines(
+				"O " + CONFIG_TITLE + " está a ser desactivado, pois " + causeStart, //$NON-NLS-1$ //$NON-NLS-2$
+				causeEnd + ". O " + CONFIG_TITLE + " ainda pode ser invocado", //$NON-NLS-1$ //$NON-NLS-2$
+				"a partir da interface do utilizador principal da HMC, se pretendido."); //$NON-NLS-1$
 	}
 
 	// private resource bundle
@@ -119,4 +140,22 @@
 		return myName;
 	}
 
+	/**
+	 * Wraps the lines in html tags with a br tag between each two, so the result shows as several
+	 * lines only in components that interpret HTML markup.
+	 *
+	 * @param lines
+	 *            the lines in display order, without tags
+	 */
+	private static String htmlLines(String... lines) {
+		StringBuilder html = new StringBuilder("<html>"); //$NON-NLS-1$
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				html.append("<br>"); //$NON-NLS-1$
+			}
+			html.append(lines[i]);
+		}
+		return html.append("</html>").toString(); //$NON-NLS-1$
+	}
+
 }
